Suggestion searches can't be tied back to the query that produced them, and they can't be called off. The result handed to the listener takes whatever query is current when the reply comes back. So if the query changes while a request is in flight, suggestions for one keyword arrive labelled with another. There is also no way to stop outstanding replies from reaching the listener, for example when the user clears the box or leaves the screen. Each result should carry the query its request was built from. Callers also need a public cancel() that silences every search already started.

Today both search methods read mQuery to build the request parameters. Every request then gets the same shared requestCallback. That callback builds its SearchResult through parser, which calls new SearchResult(mQuery), or it calls new SearchResult(mQuery) directly on failure. So the query is read a second time, on the pool thread, when the reply arrives. The file's own header comment admits this: a setQuery between building and parsing makes the result carry the new query.

Here is a concrete case. A caller sets a query with keyword "bei" and calls searchAsyn. It then calls setQuery with keyword "beij" before the reply comes back. The request went out with q=bei, and the POISet that comes back holds suggestions for "bei". Yet the SearchResult passed to onSearched is built around the "beij" query. A listener that compares the result's query with what the user typed will accept stale suggestions as fresh. A listener that shows the keyword next to the list will show the wrong one. Capturing the query per request instead would make the same sequence yield a result whose query is the "bei" one. That matches the data.

The root cause is that the callback is one shared object with no per-request state. The natural fix is to give every request its own listener object. It remembers the QueryOpt the request was built from and passes that to parser. The parser then needs the query as a parameter instead of reading the field. Because parser is private and only called from the callback, changing its signature is safe. The test() helper also reads mQuery, but it builds no request, so I leave it alone.

The second gap is cancellation. Once searchAsyn or searchAsynBaidu has queued a request, nothing can stop its reply from reaching the listener. For type-ahead suggestions, that is exactly what a caller needs when the input is cleared or the view goes away. Without it, the listener keeps getting onSearched calls on pool threads for searches nobody cares about. I want a public cancel() that drops the replies of everything started before the call. Searches started afterwards must be delivered normally.

For the mechanism I use a generation counter, an AtomicInteger field. Each request's callback records the value current when the request is queued. cancel() increments the counter. A callback delivers only if the counter still equals the value it recorded. For example, a search queued at generation 0 is followed by cancel(), which moves the counter to 1. When its reply arrives, 1 is not 0, so nothing reaches the listener. A search queued after the cancel records 1 and is delivered. This needs no list of outstanding requests and no synchronisation beyond the atomic read. It also covers both hosts at once, since searchAsyn and searchAsynBaidu go through the same counter.

I considered something different: a "latest request wins" sequence, where every new search automatically makes older replies stale. That would change behaviour for existing callers without their asking. The program calls both searchAsyn and searchAsynBaidu on the same SearchImpl, and a caller that fires both may well expect two deliveries. Dropping the first reply because the second was queued would silently break that. An explicit cancel() leaves every current call sequence delivering exactly as it does now. Only callers who opt in see fewer callbacks.

I also considered aborting the HTTP request itself. Nothing in this class has a handle on a running task beyond passing the HttpRequest to TaskManager.runTask. I don't want to depend on cancellation support in those classes that I would first have to check. So the request still runs to completion, and only the delivery is suppressed. The documentation of cancel() has to say this plainly.

In the success path I check the generation twice. The first check comes before parsing, so a cancelled reply doesn't waste time parsing JSON on the pool thread. The second comes after parsing, because cancel() can land while the body is being parsed. A race remains: a cancel() that arrives after the second check but before onSearched returns cannot stop that call. I state this in the doc comment instead of pretending the guarantee is absolute. Closing that window would mean holding a lock across the listener call, which invites deadlocks if the listener calls back into this object. The failure path checks once and returns early when cancelled. When not cancelled, it still logs and reports ERROR_CODE_FAILED with a SearchResult built from the request's own query.

Inside the callback I read mListener into a local before the null check and the call. The previous code read the field twice, so a setOnSearchListener(null) in between could throw on the pool thread. This costs nothing and follows naturally from restructuring the callback. It is not the purpose of the change.

Several things stay exactly as they are. The request URLs, the parameter maps, the "get" method string and the ak value stay the same, because the server relies on them. Parsing rules stay the same too. A parse error still reports ERROR_CODE_SUCCESS with null data, and an unknown POIType still yields an empty list. The listener is still called on the pool thread. The "request" error-level logging of bodies and errors stays too. A null mQuery still throws on the caller's thread, because the snapshot is dereferenced at the same point the field used to be. The comment in searchAsyn about a null keyword or city failing later is still accurate, with the added note that a cancelled search hears nothing of it.

Some comments become false and need rewriting. The file header no longer describes mQuery being read twice. It now describes per-request capture and cancel(). The parser's doc comment gains a sentence saying the result carries the query it is given. The old comment in the callback that says failures are reported to the listener now needs the "unless cancelled" qualifier.

The class also needs a new import for AtomicInteger from java.util.concurrent.atomic, which is in the standard library. The shared requestCallback field is private and its only uses are the two setListener calls. Replacing it with a private inner class leaves nothing outside the file referring to it. The inner class is non-static because it needs parser, mListener and the counter.

A test should pin down a few behaviours. A reply delivered after setQuery must carry the original query object, in both the success and failure paths. After cancel(), neither onRequestSuccessed nor onRequestFailed on an earlier request's callback may reach the listener. A search started after cancel() must still be delivered with ERROR_CODE_SUCCESS. Calling cancel() with nothing in flight must have no effect on the next search. Two searches fired back to back without a cancel must still produce two onSearched calls, which guards against drifting into latest-wins semantics.

@@ -1,10 +1,11 @@
 /*
  * Runs keyword-suggestion searches asynchronously and hands the parsed results to a listener. Each
  * search method builds a GET request from the current query against one of two configured hosts
- * and queues it on TaskManager's pool. The shared requestCallback parses the reply body into a
- * SearchResult and calls the listener on that pool thread. mQuery is read twice, once when the
- * request is built and again when the reply is parsed, so a setQuery call in between makes the
- * result carry the new query.
+ * and queues it on TaskManager's pool. Every request gets its own callback, which remembers the
+ * query the request was built from, parses the reply body into a SearchResult carrying that query
+ * and calls the listener on that pool thread. A setQuery call while a request is in flight
+ * therefore only affects later searches. cancel() discards the replies of every search started
+ * before it, so the listener hears nothing more about them.
  */
 package com.sf.lbs.api.search;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,9 @@
     private OnSearchListener mListener = null;
     private String mHost = "";
     private String mBaiduHost;
+    // Bumped by cancel(). A request's callback delivers only while this still holds the value it
+    // saw when the request was queued.
+    private final AtomicInteger mGeneration = new AtomicInteger(0);
 
     public static final int ERROR_CODE_SUCCESS = 0;
     public static final int ERROR_CODE_FAILED = -1;
@@ -63,19 +68,32 @@
     }
 
     /**
+     * Drops the replies of every search started before this call, on both hosts. Their listener
+     * calls are not made, whether the request succeeds or fails. The requests themselves still run
+     * to completion on the pool, and a listener call that has already begun is not interrupted.
+     * Searches started after this call are delivered as usual.
+     */
+    public void cancel() {
+        mGeneration.incrementAndGet();
+    }
+
+    /**
      * Sends q, city and ak to the search host. genGet appends them after the trailing '?', for
      * example host + "/tip?q=x&city=010&ak=…&__=<millis>". HashMap iteration decides the order of
      * the parameters.
      */
     public void searchAsyn() {
+        // The query read here is the one the result will carry.
+        QueryOpt query = mQuery;
         Map<String, Object> requestPara = new HashMap<String, Object>();
         // mQuery must be non-null or this throws on the caller's thread. A null keyword or city
-        // only fails later, inside sendRequest, where it is reported through onRequestFailed.
-        requestPara.put("q", mQuery.getSearchKeyWord());
-        requestPara.put("city", mQuery.getCityCode());
+        // only fails later, inside sendRequest, where it is reported through onRequestFailed
+        // unless the search has been cancelled by then.
+        requestPara.put("q", query.getSearchKeyWord());
+        requestPara.put("city", query.getCityCode());
         requestPara.put("ak", "YOUR_AK");
         HttpRequest request = new HttpRequest(mHost + "/tip?", requestPara, "get");
-        request.setListener(requestCallback);
+        request.setListener(new SearchCallback(query, mGeneration.get()));
         TaskManager.runTask(request);
     }
 
@@ -84,11 +102,12 @@
      * parameter.
      */
     public void searchAsynBaidu() {
+        QueryOpt query = mQuery;
         Map<String, Object> requestPara = new HashMap<String, Object>();
-        requestPara.put("q", mQuery.getSearchKeyWord());
-        requestPara.put("city", mQuery.getCityCode());
+        requestPara.put("q", query.getSearchKeyWord());
+        requestPara.put("city", query.getCityCode());
         HttpRequest request = new HttpRequest(mBaiduHost + "/tip_bd?", requestPara, "get");
-        request.setListener(requestCallback);
+        request.setListener(new SearchCallback(query, mGeneration.get()));
         TaskManager.runTask(request);
     }
 
@@ -105,12 +124,12 @@
     }
 
     /**
-     * Always returns a non-null SearchResult. Its data list is set only when the whole body
-     * parses, so one bad field in any item leaves the data null rather than returning a partial
-     * list.
-     */
-    private SearchResult parser(String content) {
-        SearchResult result = new SearchResult(mQuery);
+     * Always returns a non-null SearchResult built around the given query. Its data list is set
+     * only when the whole body parses, so one bad field in any item leaves the data null rather
+     * than returning a partial list.
+     */
+    private SearchResult parser(String content, QueryOpt query) {
+        SearchResult result = new SearchResult(query);
         try {
             JSONObject jsonObj = new JSONObject(content);
             Log.d("Search", jsonObj.toString());
@@ -179,26 +198,59 @@
         return null;
     }
 
-    private HttpRequest.OnHttpRequestedListener requestCallback = new HttpRequest.OnHttpRequestedListener() {
+    /**
+     * Listener for one request. It keeps the query the request was built from, so the result
+     * carries that query even if setQuery is called before the reply arrives, and the generation
+     * current when the request was queued, so replies of cancelled searches are dropped.
+     */
+    private class SearchCallback implements HttpRequest.OnHttpRequestedListener {
+        private final QueryOpt mRequestQuery;
+        private final int mStartGeneration;
+
+        SearchCallback(QueryOpt query, int generation) {
+            this.mRequestQuery = query;
+            this.mStartGeneration = generation;
+        }
+
+        private boolean isCancelled() {
+            return mGeneration.get() != mStartGeneration;
+        }
+
         @Override
         public void onRequestSuccessed(String requestJson) {
             Log.e("request", requestJson);
+            // A cancelled search is not parsed at all.
+            if (isCancelled()) {
+                Log.d("Search", "Reply dropped, search was cancelled.");
+                return;
+            }
             // Parsing runs on the pool thread that executed the request, before the listener is
             // called.
-            SearchResult result = parser(requestJson);
-            if (mListener != null) {
+            SearchResult result = parser(requestJson, mRequestQuery);
+            // cancel() may have been called while the body was being parsed.
+            if (isCancelled()) {
+                Log.d("Search", "Reply dropped, search was cancelled.");
+                return;
+            }
+            OnSearchListener listener = mListener;
+            if (listener != null) {
                 // A parse error still reports success, with null data.
-                mListener.onSearched(result, ERROR_CODE_SUCCESS);
+                listener.onSearched(result, ERROR_CODE_SUCCESS);
             }
         }
 
         @Override
         public void onRequestFailed(String error) {
-            // Failures are logged and reported to the search listener with null data.
+            // Failures are logged and, unless the search was cancelled, reported to the search
+            // listener with null data.
             Log.e("request", error);
-            if (mListener != null) {
-                mListener.onSearched(new SearchResult(mQuery), ERROR_CODE_FAILED);
-            }
-        }
-    };
+            if (isCancelled()) {
+                return;
+            }
+            OnSearchListener listener = mListener;
+            if (listener != null) {
+                listener.onSearched(new SearchResult(mRequestQuery), ERROR_CODE_FAILED);
+            }
+        }
+    }
 }
